The product card grid is always two columns wide, however much room there is. On a tablet, or a phone held sideways, each card stretches to half the window, so only a few products fit on screen. Both the plain and the staggered grid should use more columns when the window is wide enough, with no extra column if it would squeeze cards below about 180dp. Windows too narrow for a third column, including ordinary phones held upright, must keep the two columns they have now. The 8dp gaps and side margins stay. Reading the width when the grid is created is enough.

Both static helpers pass the literal 2 to their layout constructor, one to GridLayoutHelper and the other to StaggeredGridLayoutHelper. Nothing about the window goes into that choice. The context parameter is there, but it is used only to turn 8dp into pixels for the gaps and margins. A card is therefore always half of whatever width is left after spacing.

The arithmetic shows where this goes wrong. With two columns there are three strips of 8dp, the left margin, the middle gap and the right margin, so a card is (width - 24) / 2. In a 360dp window that is 168dp, a sensible product card. In an 800dp window it is 388dp, more than twice as wide, and the additional room shows no additional products. If the card picture scales with the card, which is probably so, each row also gets much taller.

The home fragment builds its product adapter with the staggered helper and hands it its own context. A fix inside the helpers therefore reaches that screen without any change to the call. That is a good reason to keep both signatures as they are and work the count out from the context they already receive, rather than ask each screen to choose a number.

I want the rule expressed as a minimum card width, not as a table of device classes. A single cut such as "600dp and up gets three columns" only moves the problem: at 1280dp three columns would again give cards of (1280 - 32) / 3 = 416dp. With a minimum width, the count keeps growing with the window and the card stays in a narrow band. I pick 180dp because it is a little above the 168dp card of a 360dp phone, so cards in the added columns never come out smaller than the ones people see there today.

For n columns the grid needs n cards plus n + 1 strips of spacing, which is n * (180 + 8) + 8. Turning that round gives n = (width - 8) / 188, rounded down. The spacing has to be part of the sum; dividing the width by 180 alone would allow three columns at 540dp, where the cards would be only (540 - 32) / 3, about 169dp. Because the formula and the helpers must agree on the 8dp, I put that value in one constant and use it in all three places. It stays a float, so the pixel conversion receives the same value it receives now.

The rounded result needs a floor. At 360dp the formula gives 352 / 188, which rounds down to 1, and a single column would be a plain regression on the most common screens. So the result is never allowed below two. The same floor covers an undefined window width, which the platform reports as 0: the quotient is slightly negative, the cast makes it 0, and the grid falls back to two columns as at present.

Two inputs worked through: at 360dp the present lines give two columns of 168dp, and the new lines give the same, because 1 is lifted to 2. At 800dp the present lines give two columns of 388dp; the new ones compute 792 / 188, about 4.2, and give four columns of (800 - 40) / 4 = 190dp. The step from two to three falls exactly at 572dp, where 564 / 188 is 3 and each card is 180dp. At 571dp the count is still two. The float division is safe at that edge, since 564, 188 and 3 are all represented exactly.

For the width I read screenWidthDp from the resource configuration rather than the raw display size. It is already in dp, so no density conversion is involved, and in split-screen it describes the app's window and not the whole panel. A tablet showing the app in a narrow pane should get the phone layout, and this value gives that. The assumption is that the list spans the window. A screen that put the grid beside another pane would get too many columns, and that would have to be looked at if such a screen appears.

The count is fixed at the moment a helper is created. On rotation an activity is normally recreated, and then the grid is built again with the new width. If the hosting activity handles configuration changes itself, the old count would stay until the list is rebuilt; whether that is so still has to be checked in the manifest. I don't want to add a listener here, because these are stateless factory methods with no reference to the list they end up in.

I considered sharing more between the two helpers, for instance one method that sets gaps and margins on either type. The gap setters are called on two different concrete classes, so that would need either a common type I can't assume or a second copy anyway. Sharing only the count and the spacing constant is enough to keep the two grids in step, and the rest of each body remains as it is.

The comments need attention as well. The description at the top of the file speaks of two-column layouts, and the one above the plain grid helper says "Two equal columns". Both become false on a wide window, so they have to describe a column count that follows the width. The staggered helper has no comment of its own and gets a short one, so that a reader of either learns the rule.

To make the rule testable without a device, I split it in two: a private method that reads the configuration, and a package-level one that takes a plain width in dp and returns the count. A test should pin 0 and 360 to two columns, 571 to two, 572 to three and 800 to four. Those values cover the floor, both sides of the first step and a wide window. A check on a tablet-sized window should confirm that the card contents still read well at around 190dp.

@@ -2,12 +2,14 @@
  * Binds a product card from a product item: struck-through original price, end price, sales count,
  * coupon amount, a tkmoney text, and a title prefixed with a shop-type label image. The tkmoney
  * text depends on mParams. When mParams is set, it is read as a subsidy rate that scales
- * getTkMaxMoney; when it is null, getTkMoney is shown as it is. Two static helpers give two-column
- * grid and staggered-grid layouts with 8dp gaps and side margins.
+ * getTkMaxMoney; when it is null, getTkMoney is shown as it is. Two static helpers give grid and
+ * staggered-grid layouts with 8dp gaps and side margins. Both have two columns on ordinary phones
+ * and more in wider windows, as long as every card stays at least 180dp wide.
  */
 package com.zenleno.app.holder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -28,6 +30,13 @@
 import com.zenleno.app.widget.CenteredImageSpan;
 
 public class HomeIndexGridHolder extends VBaseHolder<ProductListResponse.ProductItem> {
+    // The grids never have fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A column beyond the minimum is added only if every card keeps at least this width, in dp.
+    private static final float MIN_CARD_WIDTH_DP = 180f;
+    // Gap between cards, and left and right margin of the grids, in dp.
+    private static final float GRID_SPACE_DP = 8f;
+
     private double subsidyRate;
     public HomeIndexGridHolder(View itemView) {
         super(itemView);
@@ -97,12 +106,13 @@
     }
 
     /**
-     * Two equal columns with 8dp gaps and 8dp left and right margins; the staggered variant below
-     * uses the same spacing.
+     * Equal columns with 8dp gaps and 8dp left and right margins; the staggered variant below uses
+     * the same spacing and the same column count. The count follows the window width at the time
+     * of the call, so a new helper is needed after the width changes.
      */
     public static LayoutHelper getGridLayoutHelper(final Context context) {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
-        int space = AndroidUtils.dpToPx(context, 8f);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(getColumnCount(context));
+        int space = AndroidUtils.dpToPx(context, GRID_SPACE_DP);
         layoutHelper.setVGap(space);
         layoutHelper.setHGap(space);
         layoutHelper.setMargin(space,0,space,0);
@@ -110,13 +120,38 @@
         return layoutHelper;
     }
 
+    /**
+     * Staggered columns for cards of uneven height. Spacing and column count are those of the
+     * plain grid above, and the window width is likewise read once, at the time of the call.
+     */
     public static LayoutHelper getStaggeredGridLayoutHelper(final Context context) {
-        StaggeredGridLayoutHelper layoutHelper = new StaggeredGridLayoutHelper(2);
-        int space = AndroidUtils.dpToPx(context, 8f);
+        StaggeredGridLayoutHelper layoutHelper = new StaggeredGridLayoutHelper(getColumnCount(context));
+        int space = AndroidUtils.dpToPx(context, GRID_SPACE_DP);
         layoutHelper.setVGap(space);
         layoutHelper.setHGap(space);
         layoutHelper.setMargin(space,0,space,0);
 
         return layoutHelper;
     }
+
+    /**
+     * Column count for the current window. The configuration gives the width of the app's window
+     * in dp, so in split-screen a narrow pane is treated like a phone.
+     */
+    private static int getColumnCount(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return getColumnCountForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * The largest number of columns that leaves each card at least MIN_CARD_WIDTH_DP wide, but
+     * never less than MIN_COLUMN_COUNT. With n columns there are n cards and n + 1 strips of
+     * spacing (the gaps plus both margins), so n columns need n * (180 + 8) + 8 dp. The third
+     * column therefore appears at 572dp. An undefined width is 0 and gives the minimum.
+     */
+    static int getColumnCountForWidth(int windowWidthDp) {
+        // The cast drops the fraction: a column that fits only partly is not added.
+        int count = (int) ((windowWidthDp - GRID_SPACE_DP) / (MIN_CARD_WIDTH_DP + GRID_SPACE_DP));
+        return Math.max(MIN_COLUMN_COUNT, count);
+    }
 }
